Selecting a fault category can crash or leave two categories ticked. The adapter never forgets the ids of a previous list: after the category list is replaced with a shorter one, tapping a row throws an IndexOutOfBoundsException. Separately, when two categories share an id, a tap can leave an earlier choice ticked next to the new one. A tap should always leave exactly the tapped category checked, whether the list has been replaced or contains repeated ids. Opening the next screen with the tapped category, type and index should stay as it is.

The adapter keeps its checkbox state in the public SparseBooleanArray mArray, keyed by each category's fault_type_id parsed as an int. addAll stores the new list, calls loadData, and refreshes. loadData walks the list and puts false under every id. onClick is meant to untick everything, tick the tapped category, refresh, and start SelectFaultActivityTow with that category, type and index.

The weakness is in how onClick unticks. Its loop runs i from 0 to mArray.size() but reads list.get(i) on each pass. That only works if mArray and list have the same length, and two things in this file break that.

First, loadData never clears mArray. It only puts keys, so ids from any earlier list stay in the map. The owning activity calls addAll with the fetched fault content, so the list can be replaced while the adapter lives. Suppose the first list has ids 1, 2 and 3, and a later addAll brings only id 7. mArray now holds the keys 1, 2, 3 and 7, so its size is 4, while list has one element. Tapping that row runs the loop, reads list.get(0) at i = 0, and then calls list.get(1) at i = 1. That throws IndexOutOfBoundsException, the tap crashes, and the next screen never opens.

Second, repeated ids make mArray shorter than list. With ids 5, 5 and 9, mArray holds two keys, 5 and 9. Tap the third row and 9 becomes true. Then tap the first row: the loop runs for i = 0 and 1, resets id 5 twice, and never touches id 9. Id 5 is then set to true, so both 5 and 9 show ticked after the refresh. The single-choice promise breaks without any exception, so nothing signals it.

Both faults come from the same thing: the reset walks the wrong collection. The reset only needs to make every stored value false. It has no reason to go through list at all. SparseBooleanArray can do this by index, with setValueAt(i, false) for i below mArray.size(). That cannot go out of bounds and reaches every key, repeated or stale. I'll put it in a small private clearChecked method with a comment saying why it walks mArray and not list.

That alone would stop the crash, but stale ids would still sit in a public field. Anything reading mArray would see categories that are no longer shown. So loadData should start with mArray.clear(). After every addAll, mArray then holds exactly the ids of the current list, all false. A category ticked in an earlier list does not come back ticked if the same id reappears, because loadData puts false under that id either way. That matches what loadData already claims to do: it seeds every id as false. No current path relies on the selection carrying over, because onClick navigates away at once.

I considered another route: key mArray by row position instead of by id. That would also fix the repeated-id case at its root. Rows sharing an id would no longer tick together. But mArray is public and keyed by id today. Other code in the program, probably the activity, may read it by category id. Changing what the keys mean would quietly break such readers. Keeping the id keys and fixing how they are reset is the smaller, compatible change. As a result, two rows that really share an id still tick together, because they share one entry. That is a matter of the data, not of this bug.

The expression Integer.parseInt(list.get(x).getFault_type_id()) appears in loadData, getView and onClick. I'll move it into one private helper, getFaultTypeKey(position), so the three places cannot drift apart. The helper keeps parseInt as it is, so a non-numeric id still throws exactly as before. I'll update the addAll comment, which already says so, to also say that mArray is rebuilt from scratch. The class header gets a sentence saying mArray holds only the current list's ids.

In onClick, the tag is currently unboxed twice, once for the key and once for the extra. I'll read it once into a local position and use that for both the mArray.put and list.get(position) in putExtra. The extras stay the same, under the same names: faultcodes, type and index. The javadoc above onClick says any view with this listener counts as a category tap. That stays true, and I'll add that the tap leaves only the tapped id checked.

Under the new lines, the first example goes like this. After addAll with id 7, mArray holds only 7 with the value false. A tap runs clearChecked over that one entry, sets 7 to true, refreshes, and starts the activity with that category. In the second example, clearChecked sets both 5 and 9 to false, then 5 becomes true. Rows one and two show ticked and row three shows unticked. For a single list without repeated ids, nothing changes: the old loop and clearChecked reset the same keys.

A test should cover three cases. First, addAll with three ids, then with one, then a click on row 0: expect no exception, mArray with size 1 and the value true. Second, with ids 5, 5 and 9, click row 2 and then row 0: expect mArray.get(9) to be false. Third, a plain list, where a click checks only the tapped id and the started intent carries faultcodes, type and index unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists fault categories as checkboxes and keeps the checked one in mArray, keyed by the category
- * id parsed as an integer. A tap marks the tapped category as the only checked one and refreshes
+ * id parsed as an integer; after each addAll it holds exactly the ids of the current list. A tap
+ * marks the tapped category as the only checked one, even when ids repeat, and refreshes
  * the list. It then opens SelectFaultActivityTow with that category plus the type and index given
  * to the constructor, which this adapter only forwards.
  */
@@ -38,8 +39,9 @@
 	}
 
 	public void addAll(List<NetFaultList.Content> list) {
-		// Replaces the list and seeds a false entry for each category id; an id that is not a
-		// whole number makes parseInt throw.
+		// Replaces the list and rebuilds mArray from scratch with a false entry for each category
+		// id, so ids of an earlier list do not linger; an id that is not a whole number makes
+		// parseInt throw.
 		this.list = list;
 		loadData();
 		this.notifyDataSetChanged();
@@ -50,10 +52,30 @@
 	 * 
 	 * 方法: loadData <br>
 	 * 描述: 初始化mArray setItem
+	 * mArray is cleared first, so it holds exactly the ids of the current list.
 	 */
 	private void loadData() {
+		mArray.clear();
 		for (int i = 0; i < list.size(); i++) {
-			mArray.put(Integer.parseInt(list.get(i).getFault_type_id()), false);
+			mArray.put(getFaultTypeKey(i), false);
+		}
+	}
+
+	/**
+	 * Key under which the category at position is kept in mArray: its fault type id parsed as
+	 * an integer.
+	 */
+	private int getFaultTypeKey(int position) {
+		return Integer.parseInt(list.get(position).getFault_type_id());
+	}
+
+	/**
+	 * Marks every id in mArray unchecked. Walks mArray itself rather than list, because the two
+	 * differ in size when ids repeat.
+	 */
+	private void clearChecked() {
+		for (int i = 0; i < mArray.size(); i++) {
+			mArray.setValueAt(i, false);
 		}
 	}
 
@@ -87,7 +109,7 @@
 		// Tag and listener are set on every bind, so each tap reads the position of the row it
 		// belongs to.
 		mHeaderView.cb_title.setTag(position);
-		mHeaderView.cb_title.setChecked(mArray.get(Integer.parseInt(list.get(position).getFault_type_id())));
+		mHeaderView.cb_title.setChecked(mArray.get(getFaultTypeKey(position)));
 		mHeaderView.cb_title.setOnClickListener(this);
 		mHeaderView.cb_title.setText(list.get(position).getFault_type_name());
 		return convertView;
@@ -99,19 +121,18 @@
 
 	/**
 	 * There is no id check: any view given this listener counts as a category tap, and getView
-	 * gives it only to cb_title.
+	 * gives it only to cb_title. Afterwards only the tapped category's id is checked in mArray.
 	 */
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < mArray.size(); i++) {
-			mArray.put(Integer.parseInt(list.get(i).getFault_type_id()), false);
-		}
-		mArray.put(Integer.parseInt(list.get((Integer) v.getTag()).getFault_type_id()), true);
+		int position = (Integer) v.getTag();
+		clearChecked();
+		mArray.put(getFaultTypeKey(position), true);
 		notifyDataSetChanged();
 		Intent intent = new Intent(context, SelectFaultActivityTow.class);
 		// The category object itself goes into the intent, so the next screen receives its full
 		// data.
-		intent.putExtra("faultcodes", list.get((Integer) v.getTag()));
+		intent.putExtra("faultcodes", list.get(position));
 		intent.putExtra("type", type);
 		intent.putExtra("index", index);
 		context.startActivity(intent);
